The crimson chair only appears in the furniture workbench when the backrest log sits in the left corner of the top row (slot 2, with slots 3 and 4 empty). A player who builds the mirrored shape, with the log in the right corner (slot 4, with slots 2 and 3 empty), gets nothing, even though the seat and legs below are symmetric. Shaped recipes are normally accepted in mirror image, so this looks like a broken recipe. Both orientations should be recognised. Every other slot requirement and the tool check stay as they are.

The procedure starts with the tool check. After that it requires a fixed grid. Slot 2 must hold the crimson log item, and slots 3 and 4 must have a count of 0. Slots 5 and 7 must hold planks and slot 6 the large plank. Slots 8 and 10 must hold the thin log, and slot 9 must be empty. Every term is joined by &&, so any single mismatch makes the whole result false. The comment above the return even notes that the parentheses around the slot 2, 3 and 4 terms change nothing.

Read as a three-by-three grid, slots 2 to 4 are the top row, 5 to 7 the seat and 8 to 10 the legs. Everything below the top row is symmetric: planks, large plank, planks, then thin log, empty, thin log. Only the backrest is one-sided. A player who mirrors the shape puts the log in slot 4 and leaves 2 and 3 empty. That player fails the very first slot test, because slot 2 then holds air, and no chair is offered. This is the defect: the check encodes one handedness of a shape the player has no reason to think is handed.

The group that already surrounds the top-row terms is the natural place to fix it. I turn it into two alternatives joined by ||. The first is the existing one: log in slot 2, slots 3 and 4 empty. The second is the mirror: log in slot 4, slots 2 and 3 empty. The rest of the chain stays joined by && after the group, so seat, legs, slot 9 and the tool check still have to hold in both cases. Because of that grouping, the parentheses now do matter, and the comment that says otherwise has to be rewritten.

I considered reading the grid into a small array and comparing it against the pattern and its reverse. That would touch every slot test and move far from how the file is written. The file spells out each slot lookup inline, using a pattern-matching ternary for item checks and an anonymous object with getAmount for emptiness checks. The mirrored branch follows the same shape. It adds one item lookup on slot 4, with fresh pattern names _plrSlotItem6, _splr6 and _slt6 so they cannot clash with the existing ones. It also adds two more getAmount objects, for slots 2 and 3. The result is repetitive, but it matches every other recipe condition probably generated the same way, and it keeps the one-by-one evaluation order readable.

An example with the tools in place and a correct seat and legs: log in slot 4, slots 2 and 3 empty. Today slot 2's item is air, the comparison with CRIMSON_LOG_ITEM is false, and execute returns false. With the new group, the left alternative fails on slot 2. The right one finds the log in slot 4, getAmount(2) returns 0 and getAmount(3) returns 0. The group is true, the remaining terms are true, and execute returns true. The original orientation, log in slot 2 with 3 and 4 empty, still satisfies the left alternative and gives true as before.

The edge case I care about is logs in both corners. The left alternative fails because getAmount(4) is 1. The right one fails because getAmount(2) is 1. So a row with two logs is still rejected, as it is today. A stick in slot 3 fails both alternatives, because slot 3 must be empty in either form. I mention that in the comment on the first getAmount, which currently says only that the check fails. Anything wrong below the top row fails whichever alternative matched, because those terms sit outside the group.

The comments need care, since several become false. The file header says slots 3, 4 and 9 must be empty and that all ten conditions are joined by &&. It now has to describe the two top-row forms. The remark on the second getAmount says slot 4 must be empty, which now holds only for the left form. The slot 9 remark stays correct about order and &&, but I note that it applies to both forms.

Callers are unaffected in signature. The workbench tick procedure maps this method reference to CRIMSON_CHAIR and only sees a boolean, which is now also true for the mirrored grid. The procedure that consumes ingredients when the chair is taken probably still has to be checked. If it shrinks slot 2 by position, a mirrored craft would leave the log in slot 4. That is outside this method, and whether it needs the same treatment has to be confirmed there.

A test should build a player menu with the tools present and the seat and legs filled, then cover four top rows. A log in slot 2 only should give true. A log in slot 4 only should give true. Logs in slots 2 and 4 should give false. A log in slot 3 should give false. A fifth case should use the mirrored top row with slot 9 filled and pin that to false, so that the || cannot leak past the group.

@@ -2,8 +2,11 @@
  * Tests whether the open workbench menu holds the crimson chair layout, and returns false for a
  * null entity. The tool check from IsNeedToolsAreInSlotsWorkbenchProcedure goes first; only if it
  * returns true are the slots read. Each item slot is compared by identity with one registered mod
- * item, ignoring stack size. Slots 3, 4 and 9 must have a count of 0. Because every term is joined
- * by &&, the result is true only when all ten conditions hold.
+ * item, ignoring stack size. The top row accepts the backrest in either corner: a crimson log in
+ * slot 2 with slots 3 and 4 empty, or the mirrored form with the log in slot 4 and slots 2 and 3
+ * empty. The seat and legs in slots 5 to 10 are symmetric and must hold in both forms, with slot 9
+ * at a count of 0. The result is true only when the tool check, one top-row form and all of
+ * those slot conditions hold.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -21,15 +24,17 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The parentheses group slot 2 (crimson log) with the empty slots 3 and 4. Since
-		// everything is joined by &&, this grouping does not change the result. Full layout: 2
-		// log, 3 and 4 empty, 5 planks, 6 large plank, 7 planks, 8 thin log, 10 thin log, 9 empty.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_LOG_ITEM.get()
+		// The parentheses hold the two accepted top rows, joined by ||: slot 2 (crimson log) with
+		// slots 3 and 4 empty, or slot 4 (crimson log) with slots 2 and 3 empty. Everything after
+		// the group is joined by && and must hold for either row. Full layout: 2 log, 3 and 4
+		// empty (or 4 log, 2 and 3 empty), 5 planks, 6 large plank, 7 planks, 8 thin log, 10 thin
+		// log, 9 empty.
+		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_LOG_ITEM.get()
 				&& new Object() {
 					// Looks up the Slot for sltid in the menu's map and returns its stack count,
 					// falling back to 0 when the entity or menu does not match or the stack is
-					// null. For example, a single stick in slot 3 gives 1, so the chair check
-					// fails.
+					// null. For example, a single stick in slot 3 gives 1, and since slot 3 is
+					// empty in both top-row forms the chair check fails.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -42,7 +47,8 @@
 					}
 				}.getAmount(3) == 0
 				&& new Object() {
-					// Second copy of the count lookup, here for slot 4, which must also be empty.
+					// Second copy of the count lookup, here for slot 4, which must be empty when the
+					// log sits in slot 2.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -54,14 +60,42 @@
 						return 0;
 					}
 				}.getAmount(4) == 0)
+				|| ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(4)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_LOG_ITEM.get()
+				&& new Object() {
+					// Mirrored top row: slot 2 must be empty when the log sits in slot 4.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player) {
+							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
+								if (stack != null)
+									return stack.getCount();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(2) == 0
+				&& new Object() {
+					// Mirrored top row: slot 3 stays empty as well.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player) {
+							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
+								if (stack != null)
+									return stack.getCount();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(3) == 0))
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(5)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_PLANKS_ITEM.get()
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(6)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_LARGE_PLANK.get()
 				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(7)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_PLANKS_ITEM.get()
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(8)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_THIN_LOG.get()
 				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(10)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_THIN_LOG.get()
 				&& new Object() {
-					// Slot 9 is tested after slot 10; with && the order only decides which failing
-					// test stops the evaluation, not the boolean result.
+					// Slot 9 is tested after slot 10 and applies to both top-row forms; with && the
+					// order only decides which failing test stops the evaluation, not the boolean
+					// result.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
